The navigation bar can be given a pressed background colour, but nothing else in these settings can react to a press: bar text, item text, item backgrounds and sticker colours each have one value outside the disabled look. Text that reads well on the normal background may vanish on the pressed one. Let each of these take an optional pressed value that follows the normal one until set and can be unset again. Copied settings should keep the item ones. Text colours should also be available as Android state lists, and item backgrounds by enabled and pressed state. Existing results must not change.

The class comment promises a normal and a pressed background colour, and the navigation bar really uses the pressed one: its next button is handed the on-press background colour from this object. The promise stops there. Item text, item background, sticker and bar text are each held as a single value, so a view that darkens on press has nowhere to look up what should sit on top of the darker background.

The cause is simply that the state is missing from the model. textColor is one int that starts as Color.WHITE, listItemBgColor is one array, stickerColor is one array, and the bar text setter stores one int. A view that wants a different pressed look today has to invent a colour of its own, which defeats the purpose of an object that is meant to carry the whole look.

I want a pressed partner for each of those four values. I leave out the divider, because it is a separating line and not something the user reads against the pressed background. Paddings and fonts are not colours at all. That keeps the addition to the parts whose legibility really depends on the background behind them.

The important decision is what an unset pressed value means. Objects that are built today know nothing of pressed text, so they must look the same as before when a view starts asking. The natural answer is that an unset pressed value follows the normal one, and follows it live: if the normal colour changes later, the pressed getter reports the new colour. Copying the normal value into the pressed field at construction time would go stale at the first call to a setter.

For the arrays, null already expresses "not set". For the two text colours I need something similar, and zero will not do, because zero is fully transparent and therefore a legitimate colour. I hold the pressed text colours as Integer, with null for unset, and let the setters take Integer so that null returns the object to following. A caller passing a plain int still compiles through boxing. The getters return a plain int, since they always have a value to fall back on.

Take a new object on which setTextColor(0xFF222222) is called. Today the only item text colour it can report is 0xFF222222, pressed or not. With the pressed value in place and unset, getOnpressTextColor also gives 0xFF222222, so nothing shifts. After setOnpressTextColor(Color.WHITE) it gives white while getTextColor stays at 0xFF222222. After setOnpressTextColor(0) it gives 0 and does not slip back to the dark grey, which is exactly the case a zero sentinel would get wrong.

Two getters per text colour are enough for a view that handles touches itself, but a platform text view takes a ColorStateList and switches by itself. I therefore offer both text colours in that form as well, through one small private builder. Its first entry requires the enabled and pressed states together, and the second entry is empty, so it matches everything else. The order matters, because the list takes the first match; with the empty entry first, the pressed colour would never be reached.

Requiring enabled in that first entry is deliberate. A disabled item that lights up under a finger suggests it can be used. With the entry as I have it, a disabled view falls through to the normal colour even if it happens to be marked as pressed. I do not put the disabled text colours into the list: they are kept as an int array, and guessing which element of that array stands for the text would be an assumption this class has no basis for.

A ColorStateList is also a snapshot. Calling setTextColor afterwards does not alter a list that was already handed out, whereas the plain getters always read the current fields. I say so in the comment on the item text method, so that nobody keeps a list around and wonders why it lags. Caching the list inside the object would only add a second thing to invalidate in every setter.

Backgrounds are different, since the normal, pressed and disabled values are all arrays and can be returned whole. Here I add an overload of getListItemBgColor that takes enabled and pressed. A disabled item gets disableTextBgColor when there is one and otherwise the normal set; an enabled item gets the pressed set only while pressed. For example, with a normal set of {0xFFFFFFFF}, a pressed set of {0xFF444444} and no disabled set, asking for disabled and pressed returns the white set, while enabled and pressed returns the dark one. The getter without arguments is untouched, so the behaviours that build a background from it receive the same array as before.

The copy constructor needs attention too. It carries over listItemBgColor and stickerColor by reference, so a copy that dropped their pressed partners would look right at rest and wrong under a finger. I copy the raw pressed fields and not the results of the getters. That way an unset value arrives as null and the copy follows its own normal colour, instead of being frozen at whatever the source had at that moment. The bar text colour is not part of the copy, so its pressed partner stays out as well; carrying one without the other would give a mismatched pair.

I considered a single object per state, each with its own text, background and sticker colours. It would be tidier on paper, but every caller reads flat getters such as getTextColor and getStickerColor, and those have to keep working, so the flat values would remain next to the new structure. Pressed fields beside the normal ones, named with the Onpress wording the bar background already uses, fit the class better. I also avoid more constructors: the pressed values are optional and setters suit them.

Tests should pin the fallback first: for each of the four values, the pressed getter equals the normal one while unset, tracks a later change of the normal one, returns its own value once set, and follows again after null. Zero as a pressed text colour needs its own case. The background lookup deserves all four combinations of its flags, with and without a disabled set. The state lists can be checked with getColorForState for enabled and pressed, pressed alone, and no state. For the copy, a set pressed value must survive and an unset one must still follow the copy's own colour.

No view changes its drawing through this alone. The navigation bar hands its text view the plain bar text colour, and it will keep doing so until someone passes the state list instead; whether that text view accepts one still has to be checked. That is acceptable, because the settings have to be able to express a pressed look before any view can honour it, and until a pressed value is set every lookup outside the disabled look yields the normal colour.

@@ -1,5 +1,6 @@
 package com.lorvetix.bb_modules.content.content_view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -8,6 +9,8 @@
  * NavigationBarColors provide all functionality to assign color property to
  * NavigationBar.<br>
  * User Can define Normal Background Color, Pressed Background Color.<br>
+ * Text, Item Background and Sticker Colors can have a pressed value as well, which<br>
+ * follows the normal color until it is set.<br>
  * Side Buttons Background Color, Text Colors, Sticker Colors and Paddings.<br>
  */
 public class NavigationBarColors {
@@ -35,6 +38,17 @@
 	private int textColor = Color.WHITE;
 
 	/**
+	 * Holds Mail Button Text Color on pressed; null means not set and textColor is kept
+	 */
+	private Integer onpressTextColor;
+
+	/**
+	 * Text color for the bar itself on pressed; null means not set and navigationBarTextColor is
+	 * kept. It is an Integer because 0 (transparent) is a usable color.
+	 */
+	private Integer navigationBarOnpressTextColor;
+
+	/**
 	 * Holds gravity of Mail Button Text
 	 */
 	private int textGravity = Gravity.START;
@@ -50,6 +64,11 @@
 	private int[] listItemBgColor;
 
 	/**
+	 * Holds color set of Mail Button on pressed; null means not set and listItemBgColor is kept
+	 */
+	private int[] onpressListItemBgColor;
+
+	/**
 	 * Holds background color set of disabled Mail Button
 	 */
 	private int[] disableTextBgColor;
@@ -68,6 +87,11 @@
 	 * Holds color set of the sticker
 	 */
 	private int[] stickerColor;
+
+	/**
+	 * Holds color set of the sticker on pressed; null means not set and stickerColor is kept
+	 */
+	private int[] onpressStickerColor;
 
 	/**
 	 * Holds font weight of Mail Button Text
@@ -158,6 +182,11 @@
 		this.textSize = _navigationBarColors.textSize;
 		this.stickerColor = _navigationBarColors.stickerColor;
 		this.fontWeight = _navigationBarColors.fontWeight;
+		// Pressed values go along with the normal ones copied above; an unset value stays unset.
+		// The bar text color is not copied, neither normal nor pressed.
+		this.onpressTextColor = _navigationBarColors.onpressTextColor;
+		this.onpressListItemBgColor = _navigationBarColors.onpressListItemBgColor;
+		this.onpressStickerColor = _navigationBarColors.onpressStickerColor;
 	}
 
 	/**
@@ -321,6 +350,37 @@
 		this.textColor = listItemTextColor;
 	}
 
+	/**
+	 * The getter of list item text color on press.
+	 * 
+	 * @return the pressed text color, or the normal text color when none is set
+	 */
+	public int getOnpressTextColor() {
+		return onpressTextColor != null ? onpressTextColor : textColor;
+	}
+
+	/**
+	 * The setter of list item text color on press.
+	 * 
+	 * @param _onpressTextColor
+	 *            text color of mail button while it is pressed, null to follow
+	 *            the normal text color again
+	 */
+	public void setOnpressTextColor(Integer _onpressTextColor) {
+		this.onpressTextColor = _onpressTextColor;
+	}
+
+	/**
+	 * The normal and pressed list item text color as one state list. It holds
+	 * the colors of the moment of the call; later changes made through the
+	 * setters do not reach a list that was already returned.
+	 * 
+	 * @return state list with the pressed and the normal text color
+	 */
+	public ColorStateList getTextColorStates() {
+		return buildPressedStates(getOnpressTextColor(), textColor);
+	}
+
 	public int getTextGravity() {
 		return textGravity;
 	}
@@ -345,6 +405,26 @@
 		this.listItemBgColor = _listItemBgColor;
 	}
 
+	/**
+	 * The getter of list item background color set on press.
+	 * 
+	 * @return the pressed color set, or the normal color set when none is set
+	 */
+	public int[] getOnpressListItemBgColor() {
+		return onpressListItemBgColor != null ? onpressListItemBgColor : listItemBgColor;
+	}
+
+	/**
+	 * The setter of list item background color set on press.
+	 * 
+	 * @param _onpressListItemBgColor
+	 *            background color set of mail button while it is pressed, null
+	 *            to follow the normal color set again
+	 */
+	public void setOnpressListItemBgColor(int[] _onpressListItemBgColor) {
+		this.onpressListItemBgColor = _onpressListItemBgColor;
+	}
+
 	public String getTextFontFamily() {
 		return textFontFamily;
 	}
@@ -369,6 +449,26 @@
 		this.stickerColor = stickerColor;
 	}
 
+	/**
+	 * The getter of sticker color set on press.
+	 * 
+	 * @return the pressed color set, or the normal color set when none is set
+	 */
+	public int[] getOnpressStickerColor() {
+		return onpressStickerColor != null ? onpressStickerColor : stickerColor;
+	}
+
+	/**
+	 * The setter of sticker color set on press.
+	 * 
+	 * @param _onpressStickerColor
+	 *            color set of the sticker while the mail button is pressed, null
+	 *            to follow the normal color set again
+	 */
+	public void setOnpressStickerColor(int[] _onpressStickerColor) {
+		this.onpressStickerColor = _onpressStickerColor;
+	}
+
 	public int getFontWeight() {
 		return fontWeight;
 	}
@@ -466,6 +566,24 @@
 	}
 
 	/**
+	 * The background color set of the list item for the given state. A disabled
+	 * item never shows its pressed colors; without disable colors it keeps the
+	 * normal ones.
+	 * 
+	 * @param enabled
+	 *            whether the mail button is enabled
+	 * @param pressed
+	 *            whether the mail button is pressed
+	 * @return the color set to draw in that state
+	 */
+	public int[] getListItemBgColor(boolean enabled, boolean pressed) {
+		if (!enabled) {
+			return disableTextBgColor != null ? disableTextBgColor : listItemBgColor;
+		}
+		return pressed ? getOnpressListItemBgColor() : listItemBgColor;
+	}
+
+	/**
 	 * The fields below have no link to the color settings above and are carried only through their
 	 * getters and setters.
 	 */
@@ -517,5 +635,47 @@
 		this.navigationBarTextColor = navigationBarTextColor;
 	}
 
+	/**
+	 * The getter of navigation bar text color on press.
+	 * 
+	 * @return the pressed bar text color, or the normal one when none is set
+	 */
+	public int getNavigationBarOnpressTextColor() {
+		return navigationBarOnpressTextColor != null ? navigationBarOnpressTextColor : navigationBarTextColor;
+	}
+
+	/**
+	 * The setter of navigation bar text color on press.
+	 * 
+	 * @param _navigationBarOnpressTextColor
+	 *            text color of the bar while it is pressed, null to follow the
+	 *            normal bar text color again
+	 */
+	public void setNavigationBarOnpressTextColor(Integer _navigationBarOnpressTextColor) {
+		this.navigationBarOnpressTextColor = _navigationBarOnpressTextColor;
+	}
+
+	/**
+	 * The normal and pressed bar text color as one state list.
+	 * 
+	 * @return state list with the pressed and the normal bar text color
+	 */
+	public ColorStateList getNavigationBarTextColorStates() {
+		return buildPressedStates(getNavigationBarOnpressTextColor(), navigationBarTextColor);
+	}
+
+	/**
+	 * The first matching entry wins, so the pressed entry has to come before
+	 * the empty one, which matches every state. A disabled view does not match
+	 * the pressed entry.
+	 */
+	private static ColorStateList buildPressedStates(int pressedColor, int normalColor) {
+		int[][] states = {
+				{ android.R.attr.state_enabled, android.R.attr.state_pressed },
+				{}
+		};
+		return new ColorStateList(states, new int[] { pressedColor, normalColor });
+	}
+
 
 }
